When the assistant cannot be reached, the canned offline answer often ignores the problem the farmer actually names. A question such as "تشخيص لفحة الطماطم" or "برنامج تسميد محصول القمح" gets the generic diagnostic report, because general words like "تشخيص" or "محصول" win over the specific topic. Common word forms are also missed: "الخرفان", "الأغنام", "النعاج", "بطاطس", "طماطيش", "طوماطيش", "عين الطاوس", "سماد" and "أسمدة". Offline questions about blight, olive leaf spot, sheep enterotoxaemia or fertilising should receive the advice that already exists for them, and the generic report should serve only questions that match none of those topics. Reply texts stay unchanged.

The offline reply is chosen by getOfflineAgronomicResponse, which lowercases and trims the query and then walks a when expression whose conditions are substring checks. The first condition that holds decides the answer. That makes the order of the branches part of the logic, and the present order is the main cause of the problem.

The first branch tests for "نبتة", "محصول", "صورة", "تشخيص" or "فحص" and returns a general diagnostic report. These words say almost nothing about the topic, since a farmer can use "محصول" in nearly any question. Because the check comes first, it hides the blight, olive, sheep and fertiliser branches whenever one of those words appears. The KDoc even describes this effect, but describing it does not make it useful to the person asking.

Take "تشخيص لفحة الطماطم" as a first example. Under the present lines the query contains "تشخيص", so the first branch returns the general report and the blight condition is never evaluated, although both "لفحة" and "طماطم" are there. Under the new lines the blight condition comes first, both of its halves hold, and the reply is the one headed with potato and tomato blight.

The same thing happens to "برنامج تسميد محصول القمح". Today "محصول" sends it to a report about fungal spots and sucking insects, even though the farmer asks for a fertilising programme and the code has one. Once the general branch sits below the fertiliser branch, "تسميد" decides and the programme is returned.

The second cause is that the keyword lists are narrower than the topics they stand for. Substring matching copes well with Arabic prefixes, so "الطماطم" is found through "طماطم". It does not cope with broken plurals, where the letters inside the word change. The sheep condition accepts "خروف", "غنم" and "نعجة", but "خرفان", "أغنام" and "نعاج" contain none of those three.

This leads to an odd result for "علاج تسمم الخرفان". The query contains "تسمم", but the second half of the condition fails, and no other branch matches, so it ends in the language-dependent else branch. Yet the heading of the sheep reply itself speaks of "التسمم المعوي للخرفان". With "خرفان" among the accepted words, the query reaches that reply.

The fertiliser branch has the same gap. It looks for "تسميد", "engrais" and "npk", while its own reply also uses the plain noun "سماد". The question "ما هو أفضل سماد للقمح" therefore falls through to else today, and it gets the fertilising programme once "سماد" is a keyword. The plural needs its own entries, "أسمدة" and "اسمدة", because "سماد" does not occur inside it.

For the other two topics I add only forms of words that the conditions already look for. Potato gains "بطاطس", and tomato gains the dialect forms "طماطيش" and "طوماطيش", which matter because DARIJA is one of the app's languages. The olive disease gains the spelling with a single waw, "عين الطاوس". I write the plurals with and without the hamza on the alef, since people often leave it out when typing.

I considered keeping the general branch at the top and adding exclusions to its condition, so that it would step aside when a disease is named. That would repeat every specific condition inside the general one, and each new topic would need a change in two places. Moving the branch to just before else says the same thing through the order alone. The report text moves with it unchanged.

I also considered normalising the query, for example by folding the alef variants into one letter. That would shorten two keyword lists, but it would not help with plurals at all, and it would require every future keyword to be written in the folded form. Explicit word forms are easier to check by reading. With more forms per topic, chained q.contains calls become hard to read, so I put the repeated check into a small private helper, mentionsAny, which returns true if any of the given keywords occurs in the text.

I deliberately do not add French crop names beside "mildiou". The specific replies are written in Arabic, whereas else has its own text for FRENCH. Matching "tomate" would therefore swap a French answer for an Arabic one, and that is a separate decision about translating the replies. The existing Latin keywords "mildiou", "engrais" and "npk" keep working as they do now.

The new order has a cost in mixed questions. Something like "تشخيص نقص التسميد" gets the fertilising programme instead of the diagnostic report. I accept that, because the programme at least deals with the subject named, while the report is only a general list of possible causes and treatments. Among the specific branches the relative order does not change, so a query that names both a disease and a fertiliser still gets the disease advice. A question such as "صورة نبتة صفراء" matches no specific topic and still receives the diagnostic report.

FellahViewModel calls askGemini in two places, and neither call has to change, since no signature is touched. At least one of them passes a variable called prompt, which is probably assembled from a template. It still has to be checked whether that template contains words such as "سماد" or "تسميد", because such fixed text would now take precedence over a general diagnosis word. The KDoc has to change too, because it promises that the generic report wins even when a specific disease is named.

The function is internal and takes plain values, so a test in the same module can probably call it directly without any network. It should pin down that "تشخيص لفحة الطماطم" gives the blight reply, that "برنامج تسميد محصول القمح" gives the fertilising programme, and that "علاج تسمم الخرفان" gives the sheep reply. One case for each added word form protects the lists. "صورة نبتة صفراء" should still give the diagnostic report, and a query without any keyword should still reach the language-dependent text.

@@ -296,15 +296,67 @@
     }
 
     /**
+     * True when text contains at least one of the keywords. Keywords match as substrings, so an
+     * Arabic word is also found behind a prefix such as the definite article. Plurals that change
+     * the inside of a word are not found this way and need a keyword of their own.
+     */
+    private fun mentionsAny(text: String, vararg keywords: String): Boolean =
+        keywords.any { text.contains(it) }
+
+    /**
      * Picks a canned reply by keyword. The query is lowercased so Latin keywords such as npk and
      * mildiou match in any casing, while Arabic text is unaffected. The first matching branch
-     * wins. A query containing a general diagnosis word, such as the ones for crop or image,
-     * therefore gets the generic diagnostic report even if it also names a specific disease.
+     * wins, so the branches run from specific to general: the named diseases, then fertilising,
+     * then the generic diagnostic report. A query containing a general diagnosis word, such as
+     * the ones for crop or image, gets that report only when no specific topic matches.
      */
     internal fun getOfflineAgronomicResponse(query: String, language: AppLanguage, category: String): String {
         val q = query.lowercase().trim()
         return when {
-            q.contains("نبتة") || q.contains("محصول") || q.contains("صورة") || q.contains("تشخيص") || q.contains("فحص") -> {
+            // Both a blight word and a crop are required; the crops include their dialect names.
+            mentionsAny(q, "لفحة", "ميلديو", "mildiou") &&
+                mentionsAny(q, "بطاطا", "بطاطس", "طماطم", "طماطيش", "طوماطيش") -> {
+                "🥔 **مكافحة لفحة البطاطا والطماطم (الميلديو):**\n" +
+                "1. رش جهازي علاجي فوري بمبيد يحتوي على (Cymoxanil أو Dimethomorph أو Metalaxyl).\n" +
+                "2. وقائياً رش بمحلول كبريتات النحاس (خليط بوردو) بعد كل مطر أو رطوبة ليلية عالية.\n" +
+                "3. الري بالتقطير في الصباح الباكر وتجنب الرش الرذاذي فوق الأوراق في المساء."
+            }
+            // The disease name is accepted with one waw or two.
+            mentionsAny(q, "عين الطاووس", "عين الطاوس") ||
+                (q.contains("زيتون") && mentionsAny(q, "بقع", "تساقط")) -> {
+                "🫒 **علاج مرض عين الطاووس في الزيتون:**\n" +
+                "1. رش وقائي/علاجي بمركبات النحاس (أكسيكلورور النحاس 350 غ / 100 لتر ماء) في الخريف ومع انطلاق عصارة الربيع.\n" +
+                "2. تقليم الأغصان الداخلية لفتح قلب الشجرة لأشعة الشمس والتهوية الجيدة."
+            }
+            // Poisoning counts only together with a sheep word, in the singular or the plural.
+            q.contains("بشمة") ||
+                (q.contains("تسمم") && mentionsAny(
+                    q,
+                    "خروف", "خرفان",
+                    "غنم", "أغنام", "اغنام",
+                    "نعجة", "نعاج"
+                )) -> {
+                "🐑 **الوقاية وعلاج البشمة (التسمم المعوي للخرفان):**\n" +
+                "1. التلقيح الإجباري بلقاح التسمم المعوي (Enterotoxaemia) قبل بدء التسمين بـ 15 يوماً مع جرعة داعمة بعد 21 يوماً.\n" +
+                "2. إدخال العلف المركز (الشعير والذرة والفيترينة) بالتدريج على مدى 14 يوماً مع توفير التبن الجاف دائماً.\n" +
+                "3. في الحالات الحادة: تجريع زيت البارافين وفحم نباتي ومضاد حيوي معوي (Oxytétracycline) واستشارة الطبيب البيطري فوراً."
+            }
+            // Fertiliser questions match on the Arabic words for fertilising and fertiliser, or on
+            // the French and lowercased NPK keywords.
+            mentionsAny(
+                q,
+                "تسميد", "سماد", "أسمدة", "اسمدة",
+                "engrais", "npk"
+            ) -> {
+                "🌱 **برنامج التسميد الزراعي النموذجي:**\n" +
+                "1. **مرحلة التجذير والنمو الخضري:** سماد عالي الفوسفور (مثل DAP 18-46-0 أو 12-61-0) لتشجيع الجذور القوية.\n" +
+                "2. **مرحلة النمو النشط:** NPK متوازن (20-20-20) مع هيوميك أسيد لتنشيط امتصاص التربة.\n" +
+                "3. **مرحلة الإزهار وعقد الثمار:** البورون والكالسيوم لتقوية العقد ومنع تشقق الثمار.\n" +
+                "4. **مرحلة التحجيم والنضج:** بوتاسيوم عالي (مثل نترات أو سلفات البوتاسيوم 0-0-50) لتحسين الحجم والجودة والحلاوة."
+            }
+            // These general words can appear in a question on any topic, so they are tested only
+            // after every specific branch has failed to match.
+            mentionsAny(q, "نبتة", "محصول", "صورة", "تشخيص", "فحص") -> {
                 """
                 🌿 **تقرير الفحص والتشخيص الفلاحي (MIRAZAD AI) :**
                 
@@ -321,32 +373,6 @@
                 - **المكافحة الطبيعية:** مستحلب الصابون الأسود البوتاسي (10 مل/لتر) مضافاً إليه زيت النيم لتنظيف الأوراق من الحشرات والعناكب.
                 - **التسميد الورقي:** رش مخلبيات المغنيسيوم والكالسيوم-بور في الصباح الباكر لتجديد النموات.
                 """.trimIndent()
-            }
-            (q.contains("لفحة") || q.contains("ميلديو") || q.contains("mildiou")) && (q.contains("بطاطا") || q.contains("طماطم")) -> {
-                "🥔 **مكافحة لفحة البطاطا والطماطم (الميلديو):**\n" +
-                "1. رش جهازي علاجي فوري بمبيد يحتوي على (Cymoxanil أو Dimethomorph أو Metalaxyl).\n" +
-                "2. وقائياً رش بمحلول كبريتات النحاس (خليط بوردو) بعد كل مطر أو رطوبة ليلية عالية.\n" +
-                "3. الري بالتقطير في الصباح الباكر وتجنب الرش الرذاذي فوق الأوراق في المساء."
-            }
-            q.contains("عين الطاووس") || q.contains("زيتون") && (q.contains("بقع") || q.contains("تساقط")) -> {
-                "🫒 **علاج مرض عين الطاووس في الزيتون:**\n" +
-                "1. رش وقائي/علاجي بمركبات النحاس (أكسيكلورور النحاس 350 غ / 100 لتر ماء) في الخريف ومع انطلاق عصارة الربيع.\n" +
-                "2. تقليم الأغصان الداخلية لفتح قلب الشجرة لأشعة الشمس والتهوية الجيدة."
-            }
-            q.contains("بشمة") || q.contains("تسمم") && (q.contains("خروف") || q.contains("غنم") || q.contains("نعجة")) -> {
-                "🐑 **الوقاية وعلاج البشمة (التسمم المعوي للخرفان):**\n" +
-                "1. التلقيح الإجباري بلقاح التسمم المعوي (Enterotoxaemia) قبل بدء التسمين بـ 15 يوماً مع جرعة داعمة بعد 21 يوماً.\n" +
-                "2. إدخال العلف المركز (الشعير والذرة والفيترينة) بالتدريج على مدى 14 يوماً مع توفير التبن الجاف دائماً.\n" +
-                "3. في الحالات الحادة: تجريع زيت البارافين وفحم نباتي ومضاد حيوي معوي (Oxytétracycline) واستشارة الطبيب البيطري فوراً."
-            }
-            // Fertiliser questions match on the Arabic word or on the French and lowercased NPK
-            // keywords.
-            q.contains("تسميد") || q.contains("engrais") || q.contains("npk") -> {
-                "🌱 **برنامج التسميد الزراعي النموذجي:**\n" +
-                "1. **مرحلة التجذير والنمو الخضري:** سماد عالي الفوسفور (مثل DAP 18-46-0 أو 12-61-0) لتشجيع الجذور القوية.\n" +
-                "2. **مرحلة النمو النشط:** NPK متوازن (20-20-20) مع هيوميك أسيد لتنشيط امتصاص التربة.\n" +
-                "3. **مرحلة الإزهار وعقد الثمار:** البورون والكالسيوم لتقوية العقد ومنع تشقق الثمار.\n" +
-                "4. **مرحلة التحجيم والنضج:** بوتاسيوم عالي (مثل نترات أو سلفات البوتاسيوم 0-0-50) لتحسين الحجم والجودة والحلاوة."
             }
             else -> {
                 // Only this last fallback depends on language: FRENCH and DARIJA have their own
